Every comment row shows its creation time as a full timestamp such as "2024-03-05 14:07:33". In a comment list this is hard to scan: readers care how long ago something was written, and the seconds are noise. Recent comments should read as relative labels: "刚刚" under a minute, minutes ago under an hour, hours ago under a day. Older ones should read "昨天 HH:mm" for the previous calendar day, month, day and time within the current year, and a plain date for earlier years. A device clock running behind must not produce odd negative labels.

Today the row binding turns the comment's create time into text in a single step. It builds a Date from getCreate_time() and passes it through one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Every comment, whether it was written ten seconds ago or three years ago, gets the same nineteen-character absolute stamp in the device's default locale and time zone. The formatting never looks at the current time, and that is the root of the need. The list cannot say "5分钟前" because it has no notion of how old a comment is.

The wanted labels follow common practice in Chinese comment feeds, and the adapter already builds its other labels in Chinese, such as "查看全部N条评论". I want "刚刚" below one minute of age, "N分钟前" below one hour, "N小时前" below twenty-four hours, "昨天 HH:mm" when the comment falls on the previous calendar day, "MM-dd HH:mm" within the same calendar year, and "yyyy-MM-dd" for anything older. Counts are truncated by integer division, so 119 seconds still reads "1分钟前". That matches how these labels usually behave and avoids a count that jumps ahead of the real age.

I will put the decision in its own static method that takes both the create time and "now" as epoch milliseconds. The bind call passes System.currentTimeMillis(). The alternative the code itself suggests is to keep everything inline in bindComment next to the setText call, as the old one-liner does. That would make the thresholds impossible to test without a device clock and a bound view holder. With "now" as a parameter, a plain unit test in the same package can call the method with fixed values. I will make it package-private rather than private for that reason. The comment tests already live in com.tellenix.page.comment.

The three sub-day tiers depend only on elapsed milliseconds, so they compare now - time against three new constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, the last being 24 hours. A negative elapsed value means the comment's time is ahead of the device clock. That happens when the server clock and the phone disagree. It falls below the one-minute threshold and reads "刚刚", which is the friendliest reading and avoids "-3分钟前".

The older tiers are about calendar days, not durations, so they need java.util.Calendar and a new import. I build one Calendar for the comment time, one for now, and clone now, stepping the clone back one DAY_OF_YEAR to get yesterday. Stepping the calendar back, instead of subtracting 24 hours of milliseconds, keeps daylight saving transitions from shifting which day counts as yesterday. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. I check yesterday before the same-year test on purpose. On January 1st a comment from December 31st still reads "昨天 HH:mm", even though the years differ. A comment from December 30th then falls through to the full date. That is correct because it belongs to the previous year.

There is also an overlap between "N小时前" and "昨天". Suppose it is 09:00 and a comment was written at 23:00 the previous evening. It is ten hours old, so it reads "10小时前". The calendar tiers are only reached once the comment is at least a full day old. For example, at 23:00 a comment from yesterday's 08:00 is 39 hours old and reads "昨天 08:00". I prefer this ordering because the hour count is more precise while it is still small.

The single DATE_FORMAT field gives way to three shared formatters: HOUR_MINUTE_FORMAT with "HH:mm", MONTH_DAY_FORMAT with "MM-dd HH:mm" and FULL_DATE_FORMAT with "yyyy-MM-dd". They are still created once with Locale.getDefault() and are still used only from row binding, which probably runs on the main thread like the rest of the adapter. Sharing them is therefore no worse than sharing the old one. The field is private, so nothing outside the class depends on its name.

The Javadoc on the old field explains that a create time of 0 prints as 1970-01-01 00:00:00 in UTC. That stays essentially true, but the text changes, and I will carry the note over to the new fields so it is not left false. With create time 0 and any current time after 1970, elapsed is enormous and the year differs, so the label becomes "1970-01-01" in a UTC zone. I am not hiding zero times here. Deciding that 0 means "unknown" would be a separate change in what the row shows.

Two concrete inputs show the difference. Take a comment 90 000 ms old. Today it prints its absolute stamp down to the second. With the new method, 90 000 / 60 000 gives 1, so it reads "1分钟前". Take a comment 12 000 000 ms old, three hours and twenty minutes. Today it prints as an absolute stamp. With the new method, 12 000 000 / 3 600 000 gives 3, so it reads "3小时前".

Relative labels age. A row bound at "1分钟前" keeps that text until the adapter rebinds it. I accept this because the fragments probably rebind rows on refresh and scrolling anyway. I will note it in a comment at the call site so nobody mistakes it for a live clock. Adding a timer to refresh rows would be a separate feature with lifecycle concerns that do not belong in an adapter.

Nothing that callers use changes. The constructor, setListener and the CommentClickListener interface stay as they are. Both fragments create the adapter and set the listener exactly as before, and the tests only read getData(), which is untouched. The file header currently says the row shows "a formatted time". I will make it describe the relative label so the summary stays accurate.

A test should pin down the boundaries with fixed "now" values. An elapsed time of 59 999 should give "刚刚", 60 000 should give "1分钟前", 3 599 999 should give "59分钟前", 3 600 000 should give "1小时前", and 86 399 999 should give "23小时前". A time one minute after now should also give "刚刚". For the calendar tiers the test should set the default TimeZone before the class loads, since the formatters capture the zone at creation. It should then check a previous-day case, a same-year case, a previous-year case and the January 1st versus December 31st case, which must read "昨天".

@@ -1,6 +1,7 @@
 /*
  * Binds Comment items to list rows. Each row shows the author name, an avatar from the network or
- * a default image, the content, a formatted time, a like count with a liked or unliked icon, a
+ * a default image, the content, a creation time that reads relative to now for recent comments
+ * and as a date for older ones, a like count with a liked or unliked icon, a
  * reply count label and a preview of the first reply. Taps on the like count go through the
  * adapter's child-click mechanism. Taps on the whole row go to the CommentClickListener given to
  * setListener.
@@ -23,15 +24,23 @@
 import com.sytatia.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
-     * Shared by every row. It formats epoch milliseconds in the device's default locale and time
-     * zone, so a create time of 0 prints as 1970-01-01 00:00:00 when that zone is UTC.
+     * Used for comments too old for a relative label. Shared by every row, they format epoch
+     * milliseconds in the device's default locale and time zone, so a create time of 0 prints as
+     * 1970-01-01 when that zone is UTC.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Read at click time, so it may be set or replaced after rows are bound. While it is null, row
@@ -73,7 +82,9 @@
             mciUserIcon.setImageResource(R.drawable.ic_default_comment_head);
         }
         holder.setText(R.id.tv_comments_content, comment.getContent());
-        holder.setText(R.id.tv_comments_time, DATE_FORMAT.format(new Date(comment.getCreate_time())));
+        // The label is computed against the clock at bind time and keeps its text until the row is
+        // bound again.
+        holder.setText(R.id.tv_comments_time, formatTime(comment.getCreate_time(), System.currentTimeMillis()));
         TextView likeCount = (TextView) holder.getView(R.id.tv_comments_like);
         // Both states are set explicitly because a recycled view keeps the icon from its last
         // bind.
@@ -111,6 +122,47 @@
         });
     }
 
+    /**
+     * Turns a create time in epoch milliseconds into the label shown on a row, measured against
+     * now. Under a minute old gives "刚刚", under an hour "N分钟前" and under a day "N小时前", with
+     * counts rounded down. Older times give "昨天 HH:mm" on the previous calendar day, "MM-dd HH:mm"
+     * within the same year and "yyyy-MM-dd" otherwise. A time later than now, which a skewed clock
+     * can produce, counts as "刚刚".
+     */
+    static String formatTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        Date date = new Date(time);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Stepping the calendar back keeps daylight saving changes from moving the day. This check
+        // comes before the year check so that December 31st still reads as yesterday on January 1st.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + HOUR_MINUTE_FORMAT.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return MONTH_DAY_FORMAT.format(date);
+        }
+        return FULL_DATE_FORMAT.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface CommentClickListener {
         void onCommentClick(Comment comment);
     }
